A second-level budget category knows its budget, as text, and the amount spent, as a number, but it cannot say how the two compare. Any screen that wants to show what is left, how far along the spending is, or whether the budget is blown has to parse the text and do the arithmetic itself, and those answers can drift apart. Let the category answer these questions directly, treating excluded entries and entries without a budget sensibly, and without calling a budget overspent because of floating-point noise. Existing fields, constructors, equality and saved data must stay as they are.

The class is a holder of values. It keeps budgetNum as a public mutable String and expenseNumF as a public mutable double, and the two are never brought together in the class. The header describes it accurately: currency, bill type, name, budget text, exclusion flag and so on, then which of them equality uses. There is nothing about what the pair of amounts means, although that is the first thing anyone wants to know about a budget category.

The effect is that the meaning lives with the callers. BudgetFirstCategory turns the text into a number with AppUtils.toDouble when it filters entries, while a view binder uses AppUtils.parseNumber when it compares an expense with a budget. Those are two conversions for one question, and each new screen has to choose one, remember the exclusion flag and decide what an empty budget means. I want the category to own that interpretation.

Four answers cover the need: the budget as a number, the state the category is in, the amount left, and the percentage used. The state matters most because it separates cases a bare number blurs. An excluded entry, an entry with no budget, one still within it, one that has used it exactly and one that is over all deserve different treatment on screen, so I make it a small nested enum called SpendingState rather than a single over-budget boolean. With a boolean, an entry without a budget and an entry comfortably inside one would look the same.

The order of the checks carries a decision. Exclusion comes first, because the field comment already says that when the flag is true the entry is left out whatever its amounts. Then comes the absence of a budget. Only after those two does the comparison happen. An entry with an empty budgetNum and 50.0 spent is therefore NO_BUDGET and not OVER_BUDGET, which a plain comparison against zero would have claimed.

The comparison itself needs care. expenseNumF is a double and is probably a sum of bill amounts, so it can carry binary noise. Take a budgetNum of "0.3" and an expense built as 0.1 + 0.2. The field then holds 0.30000000000000004, and a direct greater-than test against the parsed 0.3 says the budget is exceeded when the user has spent exactly what was planned.

I solve that by converting both sides to whole ten-thousandths with Math.round before comparing. In the example both become 3000, so the state is USED_UP, the remaining amount is 0.0 and the percentage is 100. Four decimals are finer than the two or three that currencies normally use, so no real difference between amounts is lost. BigDecimal would also work, but it would bring rounding modes and an exception for a NaN expense into a class that otherwise deals in plain doubles. Math.round turns NaN into zero, so a bad value does not crash a list while it is being drawn.

A more ordinary input shows the rest. With budgetNum "200" and expenseNumF 199.5, the object today just hands back the text and the number. With the new methods the state is WITHIN_BUDGET, the remaining amount is 0.5 and the percentage is 99. The true ratio is 99.75, and I round it down on purpose: a progress bar that reads 100 while money is still left contradicts the state beside it. At 250.0 spent the same entry is OVER_BUDGET, with -50.0 remaining and 125 percent.

I considered storing the parsed budget in a field next to the text. That fails because budgetNum is public and is assigned from outside; BudgetFragment sets it to the empty string, for instance. A stored number would go stale on such a write unless the field became private, and that would break the callers. Parsing on each call costs very little and is always right, so I do that and say why in the field's comment.

Text that does not parse counts as no budget, and so does a zero or negative amount. This agrees in spirit with the filter in BudgetFirstCategory, which only regards a budget above 0.0 as a reason to keep an entry. I use Double.parseDouble from the standard library. It rejects grouping separators, so a text such as "1,200" would read as no budget. Whether such text is ever saved still has to be checked before a screen relies on these answers; guessing at separators here would be worse, since a comma is a decimal mark in many places.

Refunds can push the expense below zero. The remaining amount then rightly grows beyond the budget, because that money is available again. A negative percentage is of no use to a progress display, so that one figure is held at 0. For entries that are excluded or have no budget, both the remaining amount and the percentage are zero, and a caller that needs to distinguish this from a budget used exactly looks at the state.

The constructors need no new code, but what they produce now has a meaning worth stating. The four-argument one always passes an empty budget text and false for exclusion, so its entries begin as NO_BUDGET. The five-argument one leaves expenseNumF at its default, so nothing counts as spent until someone sets it. I add both points to their comments, since a caller that asks for the state straight after construction would otherwise wonder.

Equality stays on its five fields, and this deserves a warning. It ignores expenseNumF, so two entries with the same budget and different spending are equal while their states differ. A list that decides what to redraw through equals would miss a category crossing its limit. Changing equality would affect every caller that compares entries, so I leave it alone and record the consequence in its comment.

Saved data is unaffected. The new answers are methods and not fields, and BudgetSecondCategorySerializer writes each element explicitly, so nothing new reaches the stored form. Current callers keep their own conversions and get what they get today; moving them over is a separate step, and it should wait until the parsing question above is settled.

Tests should pin the boundaries: 0.1 + 0.2 against "0.3" gives USED_UP, 199.5 against "200" gives 99 percent, and 250.0 against "200" gives -50.0 remaining. They should also check that an excluded entry stays EXCLUDED however much is spent, that "", "abc", "0" and "-5" all give NO_BUDGET with zero figures, that an expense of -10.0 against "200" gives 210.0 remaining and 0 percent, and that clearing budgetNum after construction changes the state on the next call.

@@ -5,6 +5,10 @@
  * constructors are for direct creation. BudgetFirstCategory.getActiveSecondCategories reads
  * excludeBudget, budgetNum and expenseNumF to decide which entries to keep. equals and hashCode
  * use only the currency, bill type, name, budget text and exclusion flag.
+ *
+ * The entry also says how its spending compares with its budget: getSpendingState, getBudgetAmount,
+ * getRemainingAmount and getUsedPercent are worked out from budgetNum, excludeBudget and
+ * expenseNumF on every call and are never stored.
  */
 package app.budget;
 
@@ -16,12 +20,22 @@
 
 public final class BudgetSecondCategory {
     public static final BudgetSecondCategoryCompanion Companion;
+    /**
+     * Amounts are compared as whole ten-thousandths, which is finer than currencies need and coarse
+     * enough to drop the noise of summed doubles.
+     */
+    private static final double UNITS_PER_AMOUNT = 10000.0;
     public final Currency2 mainCurrency;
     public final int billType;
     public final String secondCategory;
+    /**
+     * The budget as text, "" when none is set. Callers assign it directly, so its numeric value is
+     * parsed on demand and not kept beside it.
+     */
     public String budgetNum;
     /**
-     * When true, getActiveSecondCategories leaves this entry out whatever its amounts.
+     * When true, getActiveSecondCategories leaves this entry out whatever its amounts, and
+     * getSpendingState gives EXCLUDED.
      */
     public boolean excludeBudget;
     /**
@@ -30,6 +44,9 @@
     public String firstCategory;
     public int icResId;
     public boolean selected;
+    /**
+     * Amount spent. Below zero when refunds outweigh the spending.
+     */
     public double expenseNumF;
 
     static {
@@ -107,7 +124,8 @@
 
     /**
      * A set bit 2 in mask forces billType to 0, so mask 2 gives bill type 0 and mask 0 keeps the
-     * argument. The budget text is always "" and the exclusion flag is always false.
+     * argument. The budget text is always "" and the exclusion flag is always false, so the entry
+     * starts in the state NO_BUDGET.
      */
     public BudgetSecondCategory(int billType, int mask, String secondCategory, Currency2 mainCurrency) {
         this(mainCurrency, (mask & 2) != 0 ? 0 : billType, secondCategory, "", false);
@@ -115,7 +133,7 @@
 
     /**
      * Throws if mainCurrency, secondCategory or budgetNum is null. icResId, selected and
-     * expenseNumF keep Java's defaults.
+     * expenseNumF keep Java's defaults, so nothing counts as spent until expenseNumF is set.
      */
     public BudgetSecondCategory(Currency2 mainCurrency, int billType, String secondCategory, String budgetNum, boolean excludeBudget) {
         Intrinsics.checkNotNullParameter(mainCurrency, "mainCurrency");
@@ -130,8 +148,58 @@
     }
 
     /**
+     * The budget text as a number, or 0.0 when it holds no amount above zero.
+     */
+    public double getBudgetAmount() {
+        return this.budgetUnits() / UNITS_PER_AMOUNT;
+    }
+
+    /**
+     * Exclusion wins over every amount, and an entry without a budget is never over it, however
+     * much was spent.
+     */
+    public SpendingState getSpendingState() {
+        if(this.excludeBudget) {
+            return SpendingState.EXCLUDED;
+        }
+        long budget = this.budgetUnits();
+        if(budget == 0L) {
+            return SpendingState.NO_BUDGET;
+        }
+        long spent = toUnits(this.expenseNumF);
+        if(spent > budget) {
+            return SpendingState.OVER_BUDGET;
+        }
+        return spent == budget ? SpendingState.USED_UP : SpendingState.WITHIN_BUDGET;
+    }
+
+    /**
+     * What is left of the budget, negative once it is overspent. Gives 0.0 for an entry that is
+     * excluded or has no budget.
+     */
+    public double getRemainingAmount() {
+        if(!this.isMeasured()) {
+            return 0.0;
+        }
+        return (this.budgetUnits() - toUnits(this.expenseNumF)) / UNITS_PER_AMOUNT;
+    }
+
+    /**
+     * Whole percent of the budget spent, rounded down so that 100 means the budget is used up.
+     * Goes above 100 when overspent. Gives 0 for a negative expense and for an entry that is
+     * excluded or has no budget.
+     */
+    public int getUsedPercent() {
+        if(!this.isMeasured()) {
+            return 0;
+        }
+        long spent = Math.max(0L, toUnits(this.expenseNumF));
+        return (int)(spent * 100.0 / this.budgetUnits());
+    }
+
+    /**
      * Ignores firstCategory, icResId, selected and expenseNumF, so entries that differ only in
-     * those fields are equal.
+     * those fields are equal. Equal entries can therefore be in different spending states.
      */
     @Override
     public boolean equals(Object object) {
@@ -171,4 +239,33 @@
     public String toString() {
         return "";
     }
+
+    private boolean isMeasured() {
+        return !this.excludeBudget && this.budgetUnits() != 0L;
+    }
+
+    // Text that is empty, not a number or not above zero means that no budget is set.
+    private long budgetUnits() {
+        try {
+            return Math.max(0L, toUnits(Double.parseDouble(this.budgetNum)));
+        }
+        catch(NumberFormatException exception) {
+            return 0L;
+        }
+    }
+
+    private static long toUnits(double amount) {
+        return Math.round(amount * UNITS_PER_AMOUNT);
+    }
+
+    /**
+     * How the spending of one entry compares with its budget.
+     */
+    public enum SpendingState {
+        EXCLUDED,
+        NO_BUDGET,
+        WITHIN_BUDGET,
+        USED_UP,
+        OVER_BUDGET
+    }
 }
